The match day ranking can be looked at but not passed on: a user who wants to send the standings to friends has to retype them or take a screenshot. Let a long press on the top manager's image open the system share sheet with the ranking as plain text. The text has the "top ranks" heading, then one numbered line per manager in ranking order, the top manager included, with points written the way the stage writes them. A normal tap must still open the team center. Without any managers to share, a long press should behave as it does today.

The stage image of the top manager has a single gesture at the moment. setOnClickAction on challengeMatchDayOverviewManagerImageView calls onManagerImageClick, which relies on the managerId that showSummary last stored. Nothing around it offers the ranking in a form that can leave the app. This is therefore a missing capability and not a wrong result, and the data it needs already passes through showSummary.

The ranking is split across two places on screen. The comment next to topRanksAdapter.setManagers says that the first manager is shown in the stage layout and that the list holds the rest, which is why setManagers receives managers.drop(1). A shared text has to put the two parts back together. For that reason I build it from the response, whose topManagers still holds every entry, and not from the adapter, which never gets the leader.

I want to keep the finished text in a field, rankingShareText, and set it directly after setManagers. The field then changes in the same step as the list, so a long press shares what was last drawn. The alternative is to read the current value of the live data when the gesture happens. That value could be an error that arrived after a good ranking, and then the user would still see standings but have nothing to share. The field also follows the pattern of managerId, which showSummary stores for the click.

The points need care. showPoints formats them inline with "%,d" and the default locale, and falls back to "-" for null. If I copied that expression, the stage and the shared text could drift apart later. I move it into formatPoints and call it from both places. The stage output stays the same: 12345 still gives "12,345" in an English locale, and null still gives "-".

As an example, take a response with two managers, A with 12345 points and B with null points, in an English locale. Today the stage shows 12,345 for A, the list receives only B, and no text exists for the pair. With the new code, rankingShareText holds the string behind challenge_matchday_summary__top_ranks on the first line, then "1. A: 12,345", then "2. B: -". A long press hands exactly those three lines to the share sheet.

An empty manager list is the other case to settle. createShareText returns null when there are no manager lines, so the field is cleared, and a heading with nothing below it is never sent. In that case shareRanking returns false, which tells the platform that the long press was not consumed. The gesture then goes on as it would without a long-click listener, so releasing the finger can still count as an ordinary click. The same holds before the first ranking has been drawn, because the field starts as null.

When there is text, shareRanking returns true after starting the chooser. That return value matters, because a consumed long press does not also trigger the click, so the user does not get the team center on top of the share sheet. I assume that setOnClickAction is built on the ordinary click listener. If it handled raw touches itself, the two gestures could interfere, so this still has to be checked on a device.

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. The system then supplies its own heading for the sheet, and no new string resource is needed. The heading inside the text reuses a string that the app already has. This has one cost: the text does not say which match day it belongs to, because that would need a new translated string. I accept this for a first version.

The number in front of each name is the position in topManagers plus one. This agrees with the stage, where the rank is the fixed value "1" for the first manager. The rows below are probably numbered by position too, but the adapter should be checked for a different rule on ties. managerName goes through orEmpty, so a missing name leaves a gap and does not print the word null in a message to someone else.

Creating the fragment does not change: ChallengeMatchDayFragment still calls newInstance with a ScreenData and has nothing new to pass. The class comment gets a sentence about the long press, since it describes what the gestures do. A test should pin down the full text for the two-manager example, including the leader on line two and the "-" for null points. It should also check that an empty list after a filled one leaves nothing to share, and that a tap on the image still opens the team center.

@@ -5,11 +5,13 @@
  * lists and touch handlers are wired, rankingLiveData is observed and a fetch starts. A Success
  * result is drawn by showSummary, and an ErrorResult is logged and shown as a toast. Clicks write
  * the chosen id into the view model's shared ScreenData, then open the team center for managers or
- * the player center for player picks. The binding is valid only between onCreateView and
+ * the player center for player picks. A long press on the top manager's image shares the ranking
+ * as plain text. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package app.ranking.matchday
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,12 @@
      * arrives, so an earlier tap on the stage image opens the team center with a null id.
      */
     private var managerId: String? = null
+    /**
+     * The ranking as plain text for the share sheet. Set by showSummary together with the list of
+     * top ranks. It is null until a ranking arrives and after an empty manager list, and then
+     * there is nothing to share.
+     */
+    private var rankingShareText: String? = null
 
     /**
      * The winner banner is shown even when the manager list is null or empty. For managers [A, B,
@@ -98,6 +106,8 @@
                 }
                 // The first manager is shown in the stage layout, the list holds the rest
                 topRanksAdapter.setManagers(managers.drop(1))
+                // The shared text holds all managers, including the one on the stage
+                rankingShareText = createShareText(data)
             }
 
             val favorites = data.favorites
@@ -166,8 +176,41 @@
             challengeMatchDayOverviewRankLayout.challengeStatisticLabelTextView.text = getString(R.string.challenge_overview__rank)
             challengeMatchDayOverviewPointsLayout.challengeStatisticLabelTextView.text = getString(R.string.challenge_overview__points)
             challengeMatchDayOverviewRankLayout.challengeStatisticValueTextView.text = "1"
-            challengeMatchDayOverviewPointsLayout.challengeStatisticValueTextView.text = points?.let { "%,d".format(Locale.getDefault(), it) } ?: "-"
-        }
+            challengeMatchDayOverviewPointsLayout.challengeStatisticValueTextView.text = formatPoints(points)
+        }
+    }
+
+    private fun formatPoints(points: Int?): String =
+        points?.let { "%,d".format(Locale.getDefault(), it) } ?: "-"
+
+    /**
+     * Puts the heading on the first line and one manager on each line below it, for example
+     * "1. A: 12,345". The number is the position in the manager list. Returns null when there are
+     * no managers, so that a heading is never shared alone.
+     */
+    private fun createShareText(data: ChallengeMatchDayRankingResponse): String? {
+        val managerLines = data.topManagers?.mapIndexed { index, manager ->
+            "${index + 1}. ${manager.managerName.orEmpty()}: ${formatPoints(manager.points)}"
+        }
+        if (managerLines.isNullOrEmpty()) {
+            return null
+        }
+        val heading = getString(R.string.challenge_matchday_summary__top_ranks)
+        return (listOf(heading) + managerLines).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the ranking text. Returns false when there is nothing to
+     * share, so the long press is not consumed and can still end as a normal click.
+     */
+    private fun shareRanking(): Boolean {
+        val text = rankingShareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
@@ -234,6 +277,9 @@
         // Uses the managerId that showSummary last stored, not one taken from the view.
         binding.challengeMatchDaySummaryStageLayout.challengeMatchDayOverviewManagerImageView.setOnClickAction {
             onManagerImageClick()
+        }
+        binding.challengeMatchDaySummaryStageLayout.challengeMatchDayOverviewManagerImageView.setOnLongClickListener {
+            shareRanking()
         }
     }
 
